TakeMoney runs on every rewarded kill, and each time it fills the killed player's message by compiling three regular expressions, one per placeholder, only to swap in fixed text. The message should stay exactly as it is, but be built with plain text matching so kills cost less.

On every kill, TakeMoney withdraws from the killed player and then fills either TakeMoneyMessage or YouWereNotTakenAnyMoneyMessage. It does this with three calls to String.replaceAll for %amount, %killer and %killed. Each replaceAll compiles a fresh Pattern, builds a Matcher and parses the replacement string for group references. The Pattern and Matcher are still built even when the template lacks the placeholder, as YouWereNotTakenAnyMoneyMessage lacks %killed. None of the three tokens contains a regex metacharacter. The values are digits and player names, so no regex feature is ever used. The work is pure overhead on a path the death listener takes for every kill.

String.replace looks like the obvious fix, but on older Java runtimes it also builds a literal Pattern internally, so it would save little. A small static helper that finds a token with indexOf and copies the text around it into a StringBuilder avoids Pattern entirely. It also returns the original string untouched when the token is absent. I call it three times in the same order as before (%amount, then %killer, then %killed), so the sequential replacement behaves as it does today. The colour translation and the templates read from the config stay as they are.

The edge cases are replacement values holding $ or a backslash. replaceAll treats these specially, while the helper inserts them literally. Player names are limited to letters, digits and underscores, and the amount comes from Integer.toString, so for every real input the output is identical. A template with repeated tokens, such as "%killer %killer", must have both replaced, and the loop continues from just past each match. A token followed by more letters, such as "%killers", is replaced in its "%killer" prefix, as with replaceAll. A test should pin down these cases and a template with no placeholders at all. addMoney still uses replaceAll, and its comment saying so stays true.

For example, take the TakeMoneyMessage template "&lYou were taken %amount money, when you were killed by %killer!" with amount 250.0 and killer Steve. Today, after colour translation, this becomes "...taken 250 money, when you were killed by Steve!" through three compiled patterns. With the new lines it becomes the same string through three indexOf scans. For YouWereNotTakenAnyMoneyMessage, the %killed step now returns immediately instead of compiling a pattern that never matches.

@@ -109,6 +109,21 @@
 		
 		
 		return false;
+	}
+	// Replaces every literal occurrence of token without compiling a regular expression per call.
+	private static String replaceToken(String text, String token, String value) {
+		int at = text.indexOf(token);
+		if (at < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + value.length());
+		int from = 0;
+		while (at >= 0) {
+			sb.append(text, from, at).append(value);
+			from = at + token.length();
+			at = text.indexOf(token, from);
+		}
+		return sb.append(text, from, text.length()).toString();
 	}
 	/**
 	 * When TakeMoneyFromKilled is on, the killer is paid only if the killed player's balance is at
@@ -173,17 +188,17 @@
 			String mess = getConfig().getString("TakeMoneyMessage");
 			mess = ChatColor.translateAlternateColorCodes('&', mess);
 			String Wamount =  Integer.toString(WriteAmount);
-			mess = mess.replaceAll("%amount", Wamount);
-			mess = mess.replaceAll("%killer", player.getName());
-			mess = mess.replaceAll("%killed", killed.getName());
+			mess = replaceToken(mess, "%amount", Wamount);
+			mess = replaceToken(mess, "%killer", player.getName());
+			mess = replaceToken(mess, "%killed", killed.getName());
 			killed.sendMessage(ChatColor.GOLD + "[Killreward] "  + ChatColor.RESET +  mess);
 		}else {
 			String mess = getConfig().getString("YouWereNotTakenAnyMoneyMessage");
 			mess = ChatColor.translateAlternateColorCodes('&', mess);
 			String Wamount =  Integer.toString(WriteAmount);
-			mess = mess.replaceAll("%amount", Wamount);
-			mess = mess.replaceAll("%killer", player.getName());
-			mess = mess.replaceAll("%killed", killed.getName());
+			mess = replaceToken(mess, "%amount", Wamount);
+			mess = replaceToken(mess, "%killer", player.getName());
+			mess = replaceToken(mess, "%killed", killed.getName());
 			killed.sendMessage(ChatColor.GOLD + "[Killreward] "  + ChatColor.RESET +  mess);
 		}
 	}
